An attachment whose download was cut short can be mistaken for a finished one. If the app is killed halfway, or a failed download leaves data on disk, the next tap finds a file under the expected name. It opens that broken copy and never fetches the attachment again, so the user is stuck until the file is removed by hand.

Only a completely downloaded attachment should count as the saved copy. A failed download should leave nothing behind, and one that cannot be saved should show the usual download failure message. Copies already saved must still open without a new download.

The saved copy of an attachment is recognised by one thing only: whether a file exists at filePath. openFile builds that path from the storage root, the MD5 of the server path and the suffix, and passes it to FileUtils.isFileExists. Nothing there looks at size or content, so the name alone has to mean that the file is whole.

The download breaks that promise. AndroidNetworking.download is given dir and fileName, which is exactly the path openFile later checks, so the final name can exist from the first bytes written rather than from the last. onDownloadComplete does nothing to mark the file as finished, and onError dismisses the dialog and shows a toast but leaves alone whatever is on disk. If the process dies mid-transfer, neither callback runs at all.

Take a 5 MB attachment stored as abc.pdf, with the app killed after 2 MB. Under the present lines abc.pdf is on disk with 2 MB in it. On the next tap flag is true, so the download is skipped and the truncated file counts as the saved copy, this time and every time after. With the new lines those 2 MB sit in abc.pdf.part, abc.pdf does not exist, flag is false, and the tap leads to a fresh download, which first deletes the leftover.

The second example is a download that ends in onError. The library probably removes its output after a broken connection, but I would not count on that for every failure; an error response from the server may well have had its body written to the file before the error is delivered, which still has to be checked. Today any such remainder would be called abc.pdf and would open on the next tap as if it were the document. With the new lines it can only be abc.pdf.part, and the failure path deletes it. If the library has already cleaned up, the exists check skips the delete and does no harm.

I considered deleting the final file in onError and leaving the rest as it is. That is smaller, but it does nothing for a killed process, because no callback runs then. Comparing the file length with the size on the server would need a value that openFile does not use and probably does not have. Writing under a temporary name and renaming at the end covers both cases, and the existence check in openFile keeps working untouched. The temporary file lives in the same directory, so the rename stays on one volume and does not copy any data.

The rename can itself fail, and renameTo reports that through its return value rather than an exception. I treat that as a failed download: the partial file is removed, the user sees the same 下载失败 toast, and nothing is opened. Since that makes two places with the same cleanup and message, a small private helper holds both. On success the path handed to FileOpenUtil is still dir + "/" + fileName, so the viewer gets the same path and suffix as before.

Some limits remain. Files already truncated under their final name cannot be told apart from good ones by name, so they stay as they are; good copies keep opening without a download. If the process is killed, one .part file stays behind until that attachment is tapped again and downloaded. Two simultaneous downloads of the same attachment would share one temporary file, just as they share the final file today; the progress dialog probably makes that rare, and I leave it alone. The permission helper still reaches this through openSelectedFile, whose signature does not change.

A test should pin down four things: with only abc.pdf.part on disk, a tap starts a download instead of opening anything; after a successful download abc.pdf exists and abc.pdf.part does not; after onError neither exists; and with abc.pdf already present it opens at once. A rename that fails should show the failure toast and never call FileOpenUtil. The comments about which name the download writes to need to follow the new behaviour, since they would otherwise be wrong.

@@ -51,6 +51,7 @@
 import com.taldedor.intelligentparty.view.issues.bean.IssuesFirstAuditResultBean;
 import com.taldedor.intelligentparty.view.people.activity.SelectDeptPeopleStep1Activity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -421,8 +422,8 @@
         // The suffix from the last dot on is kept, e.g. "upload/plan.docx" gives ".docx". With
         // no '.', the suffix is empty.
         String fileType = enclosures.get(filePosition).path.lastIndexOf(".") < 0 ? "" : enclosures.get(filePosition).path.substring(enclosures.get(filePosition).path.lastIndexOf("."));
-        // This is the same directory and name that downloadFile writes to, so a finished download
-        // is found here on the next tap.
+        // This is the same directory and name that downloadFile gives a finished download, so it
+        // is found here on the next tap. An unfinished one has another name and is not found.
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(enclosures.get(filePosition).path) + fileType;
         boolean flag = FileUtils.isFileExists(filePath);
         if (!flag) {
@@ -463,9 +464,16 @@
 
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("finalDirPath3", dir);
-        // The file is written to the external storage root under fileName. The progress listener
-        // below is empty, so only completion and failure have any effect.
-        AndroidNetworking.download(fileUrl, dir, fileName)
+        // The file is written to the external storage root under a temporary name and gets
+        // fileName only once it is complete, because openFile takes any file called fileName for
+        // a finished copy.
+        File partFile = new File(dir, fileName + ".part");
+        // A download that was killed midway may have left its partial file behind.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        // The progress listener below is empty, so only completion and failure have any effect.
+        AndroidNetworking.download(fileUrl, dir, partFile.getName())
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -481,6 +489,12 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // The rename stays within one directory. If it fails there is no usable
+                        // copy, so this counts as a failed download.
+                        if (!partFile.renameTo(new File(dir, fileName))) {
+                            handleDownloadFailure(partFile);
+                            return;
+                        }
                         // dir + "/" + fileName matches the filePath that openFile checks, so later
                         // taps open this copy without downloading it again.
                         FileOpenUtil.openFile(getContext(), dir + "/" + fileName);
@@ -491,11 +505,20 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // On failure the dialog is dismissed and a short toast is shown. Nothing
-                        // is retried.
-                        Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        handleDownloadFailure(partFile);
                     }
                 });
     }
 
+    /**
+     * Removes whatever the failed download has written and shows a short toast. Nothing is
+     * retried; the next tap on the attachment starts a new download.
+     */
+    private void handleDownloadFailure(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
